The order total shown in the navigation panel can contradict its own label. After placeOrderShowRealPriceEnable changes, the next order event shows the other amount under the old label until resetTotalPrice is called. That call then always shows the food count, even when showAmountUnit is off.

Rework the panel's display code so that the label, amount and count always agree with the current config, whatever triggers the refresh. Bring the scattered handling of the panel's button states together as well, without changing when each button is shown or enabled. resetTotalPrice must stay callable as it is today.

The panel shows two texts that only make sense as a pair: a label in tv_poon_total_label and a figure in tv_poon_total. Both depend on Config.placeOrderShowRealPriceEnable. When it is true, the label should be the unpaid total and the figure should come from totalUnpaidAmount. When it is false, the label should be the plain total and the figure should come from totalFoodPayPriceReal. At present these two texts are not written by the same code.

The label is written in initView and again in resetTotalPrice. The figure is written in updateAmount, which runs on every order event and when the amount-unit setting changes, and also in resetTotalPrice. So updateAmount reads the flag and picks the right amount, but it never touches the label. If the flag changes while the panel is alive, the first order event after that puts the new kind of amount under the old label.

A concrete case shows the effect. Take an order with totalFoodPayPriceReal of 80 and totalUnpaidAmount of 30, and let the flag go from false to true. Under the present lines an order event leaves the plain total label in place and writes 30 next to it, so the cashier reads 30 as the full total. Under the new lines the same event writes the unpaid label and 30 together.

The second fault is in resetTotalPrice itself. It repairs a stale label, but it formats the figure with c_place_order_navi_amount in both branches and always passes the food count. updateAmount, in contrast, switches to c_place_order_navi_amount_no_unit when Config.showAmountUnit is false. With showAmountUnit false and three items to submit, a flag change followed by resetTotalPrice therefore passes a count of 3 to the format with a unit. The no-unit format only comes back at the next order event or amount-unit change. With the new lines the same call uses the no-unit format straight away.

Both faults have one cause, which is that the same text is produced in several places that have drifted apart. I could patch them separately by setting the label in updateAmount and adding a showAmountUnit check to resetTotalPrice. That would leave three copies of the formatting and two nearly identical branches that the next change has to keep in step. I prefer one function, renderTotal, that writes the label and the figure together, and I let every trigger go through it.

The label text moves into totalLabel, because two other places need it without the figure. initView sets only the label, as it does now. I do not want to render the figure there, because I cannot tell from this code whether currentOrder is ready while the panel is still being constructed. The figure therefore still arrives with the first order event.

The other user of totalLabel is resetTotalPrice. I keep its present condition: it does nothing when the label already matches the flag. Dropping the condition and always rendering would be shorter, but then every call would read currentOrder, including calls that return without doing anything today. PlaceOrderFragment looks the panel up and calls resetTotalPrice directly, so I keep the name, the empty parameter list and the quiet no-op. I also keep comparing the label's text instead of remembering the last flag value, so a label that differs for any other reason is still rewritten.

In the no-unit case renderTotal still passes an empty string as the third format argument, as updateAmount does. A pattern that ignores the argument is unaffected. If some translation of the no-unit string did refer to it, leaving it out would raise a formatting exception, so the empty string costs nothing and is safer.

The amounts go through stripTrailingZeros inside each branch, just as they do now. Choosing the raw amount first and stripping it afterwards would assume that totalUnpaidAmount and totalFoodPayPriceReal have the same type, and I have no need to rely on that. The count keeps its argument of 3 in the call to stripTrailingZeros.

The button states are scattered in a similar way. The isFjz flag has two observers: one registered in initView that only enables or disables the back-to-table button, and FjzObserver, which handles previous, next and clear. A comment in initView exists only to explain that split. I let FjzObserver set all four buttons, so the separate registration goes away together with the DefaultViewModelObserver import. When isFjz is true, all four are disabled, and when it is false, all four are enabled, which is the combined result of the two observers today. FjzObserver ignores null; DefaultViewModelObserver probably does too, since its lambda negates the value directly.

The views that change after inflation are currently looked up by id at each use, with the type repeated every time. I look them up once, directly after inflate, and hold them in properties. The place matters: they have to be assigned before init() runs, because an observer can deliver a value as soon as it is registered. Assigning them in the init block right after the layout is inflated guarantees that. The LinearLayout around previous and next is used only when the mode is chosen, so it does not need a property.

One difference needs care. updateAmount uses a safe call on tv_poon_total, while resetTotalPrice dereferences the same view directly. A non-null property means that a layout without that view would fail at construction. The direct access in resetTotalPrice shows that the view is already expected to exist, but any alternative version of view_place_order_order_navi should be checked for it.

The rest of the display code only gets shorter. In table mode, back to table is visible and the previous/next layout is gone, and otherwise it is the other way round. PaySubjectObserver hides undo for PaySubject.NONE and shows it for any other subject, and a CheckoutOrderEvent still hides it after adding the order to the history. The click listeners keep their bodies.

A test should pin down the pairing first: flip placeOrderShowRealPriceEnable, send an order event without calling resetTotalPrice, and check both the label and the figure. It should then turn showAmountUnit off, flip the flag again, call resetTotalPrice and expect the no-unit format. A third case should call resetTotalPrice with a matching label and check that nothing is rewritten. Finally, sending true and then false through isFjz should disable and re-enable all four buttons, and a null value should leave them as they are.

@@ -24,7 +24,6 @@
 import com.pelvatix.mendianbao.v3.app.app.App
 import com.pelvatix.mendianbao.v3.app.base.dialog.MessageDialog
 import com.pelvatix.mendianbao.v3.app.base.ui.misc.FilterEnterFrameLayout
-import com.pelvatix.mendianbao.v3.app.base.viewmodel.DefaultViewModelObserver
 import com.pelvatix.mendianbao.v3.app.config.Config
 import com.pelvatix.mendianbao.v3.app.more.pos.WalkPosViewModel
 import com.pelvatix.mendianbao.v3.app.placeorder.buttonpad.ButtonPadViewModel
@@ -69,9 +68,27 @@
     private val walkPosViewModel: WalkPosViewModel
     private val buttonPadViewModel: ButtonPadViewModel
 
+    // The views whose text or state changes after inflation. They are looked up once, right after
+    // the layout is inflated, so that listeners and observers can use them from the start.
+    private val totalLabelView: TextView
+    private val totalView: TextView
+    private val undoButton: Button
+    private val clearButton: Button
+    private val previousOrderButton: Button
+    private val nextOrderButton: Button
+    private val backToTableButton: Button
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_place_order_order_navi, this, true)
+        totalLabelView = findViewById(R.id.tv_poon_total_label)
+        totalView = findViewById(R.id.tv_poon_total)
+        undoButton = findViewById(R.id.btn_poon_undo)
+        clearButton = findViewById(R.id.btn_poon_clear)
+        previousOrderButton = findViewById(R.id.btn_poon_previous_order)
+        nextOrderButton = findViewById(R.id.btn_poon_next_order)
+        backToTableButton = findViewById(R.id.btn_back_to_table)
+
         // The cast here smart-casts context for the following lines. OrderViewModel,
         // PlaceTableViewModel, OrderNaviViewModel and WalkPosViewModel use
         // MdServiceViewModelFactory, while SimplePayViewModel and ButtonPadViewModel use the
@@ -99,22 +116,19 @@
     }
 
     private fun initView() {
-        // The label and the amount that updateAmount writes follow the same flag: the unpaid total
-        // when true, the full food total otherwise.
-        findViewById<TextView>(R.id.tv_poon_total_label).text = if (Config.placeOrderShowRealPriceEnable)
-            not(R.string.c_place_order_navi_unpaid_total)
-        else
-            not(R.string.c_place_order_navi_total)
+        // Only the label is written here; the amount follows with the first order event, when
+        // renderTotal writes both together.
+        totalLabelView.text = totalLabel()
 
         // Removes the last cash or back-card pay subject; this button's visibility is driven by
         // PaySubjectObserver and by CheckoutOrderEvent.
-        findViewById<Button>(R.id.btn_poon_undo).setOnClickListener { _ ->
+        undoButton.setOnClickListener { _ ->
             orderViewModel.deleteLastCashOrBackCardPaySubject()
         }
-        findViewById<Button>(R.id.btn_poon_clear).setOnClickListener { _ ->
+        clearButton.setOnClickListener { _ ->
             clearFood()
         }
-        findViewById<Button>(R.id.btn_poon_previous_order).setOnClickListener { _ ->
+        previousOrderButton.setOnClickListener { _ ->
             val updatedOrder = orderNaviViewModel.getPreviousOrder() ?: return@setOnClickListener
 
             // Clears any pending keypad input before the order is swapped, so digits typed for one
@@ -122,7 +136,7 @@
             buttonPadViewModel.clearInput()
             orderViewModel.setOrder(updatedOrder, payLimitEvent = ::ShowUnpaidPageEvent)
         }
-        findViewById<Button>(R.id.btn_poon_next_order).setOnClickListener { _ ->
+        nextOrderButton.setOnClickListener { _ ->
             val updatedOrder = orderNaviViewModel.getNextOrder() ?: return@setOnClickListener
 
             buttonPadViewModel.clearInput()
@@ -135,19 +149,11 @@
         }
         // A null coreConfig counts as false: the panel then shows previous/next order navigation
         // instead of the back-to-table button.
-        if (Config.coreConfig?.isTableSec == true){
-            findViewById<Button>(R.id.btn_back_to_table).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.pre_and_next_order).visibility = View.GONE
-        }else{
-            findViewById<Button>(R.id.btn_back_to_table).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.pre_and_next_order).visibility = View.VISIBLE
-        }
-        // This observer covers only the back-to-table button; FjzObserver, registered in
-        // bindModel, handles previous, next and clear.
-        orderViewModel.isFjz.observe(context as AppCompatActivity, DefaultViewModelObserver ({ bol->
-            findViewById<Button>(R.id.btn_back_to_table)?.isEnabled = !bol
-        }))
-        findViewById<Button>(R.id.btn_back_to_table).setOnClickListener {
+        val tableMode = Config.coreConfig?.isTableSec == true
+        backToTableButton.visibility = if (tableMode) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.pre_and_next_order).visibility =
+            if (tableMode) View.GONE else View.VISIBLE
+        backToTableButton.setOnClickListener {
             // With pending food the user must choose: positive saves the order, then returns to
             // the table, and negative returns without saving.
             if (orderViewModel.orderValue.hasPendingFood){
@@ -199,7 +205,7 @@
                 // are both re-rendered from the current order.
                 context.observe(SettingsType.COMMON_AMOUNT_UNIT_ENABLE) {
                     SecScreenController.renderOrder(orderViewModel.currentOrder)
-                    updateAmount(orderViewModel.currentOrder)
+                    renderTotal(orderViewModel.currentOrder)
                 }
             }
         }
@@ -264,68 +270,49 @@
     }
 
     /**
-     * Rewrites the label and total only when the label text differs from the one the current
-     * config flag expects. For example, if the label reads the plain total and
+     * Renders the total again only when the label text differs from the one the current config
+     * flag expects. For example, if the label reads the plain total and
      * placeOrderShowRealPriceEnable is now true, it switches to the unpaid label and the unpaid
-     * amount. This always uses the format with a unit and ignores showAmountUnit.
+     * amount. The format follows showAmountUnit, as it does for every other refresh.
      */
     fun resetTotalPrice() {
-        if (Config.placeOrderShowRealPriceEnable) {
-            if (findViewById<TextView>(R.id.tv_poon_total_label).text != not(R.string.c_place_order_navi_unpaid_total)) {
-                findViewById<TextView>(R.id.tv_poon_total_label).text =
-                    not(R.string.c_place_order_navi_unpaid_total)
-                findViewById<TextView>(R.id.tv_poon_total).text =
-                    not(R.string.c_place_order_navi_amount).format(
-                        App.currentSymbol,
-                        stripTrailingZeros(orderViewModel.currentOrder.totalUnpaidAmount),
-                        orderViewModel.currentOrder.totalNeedSubmittedFoodCount.stripTrailingZeros(
-                            3
-                        )
-                    )
-            }
-        }
-        if (!Config.placeOrderShowRealPriceEnable) {
-            if (findViewById<TextView>(R.id.tv_poon_total_label).text != not(R.string.c_place_order_navi_total)) {
-                findViewById<TextView>(R.id.tv_poon_total_label).text =
-                    not(R.string.c_place_order_navi_total)
-                findViewById<TextView>(R.id.tv_poon_total).text =
-                    not(R.string.c_place_order_navi_amount).format(
-                        App.currentSymbol,
-                        stripTrailingZeros(orderViewModel.currentOrder.totalFoodPayPriceReal),
-                        orderViewModel.currentOrder.totalNeedSubmittedFoodCount.stripTrailingZeros(
-                            3
-                        )
-                    )
-            }
-        }
-    }
-
-    private fun updateAmount(order: OrderModel) {
-        // Without the amount unit, count becomes an empty string. String.format ignores arguments
-        // its pattern does not reference, so passing it stays harmless for the no-unit format.
-        val amountRes = if (Config.showAmountUnit) {
-            R.string.c_place_order_navi_amount
+        if (totalLabelView.text != totalLabel()) {
+            renderTotal(orderViewModel.currentOrder)
+        }
+    }
+
+    /**
+     * The label for the amount that renderTotal picks under the same flag: the unpaid total when
+     * placeOrderShowRealPriceEnable is true, the full food total otherwise.
+     */
+    private fun totalLabel(): String = if (Config.placeOrderShowRealPriceEnable) {
+        not(R.string.c_place_order_navi_unpaid_total)
+    } else {
+        not(R.string.c_place_order_navi_total)
+    }
+
+    /**
+     * The only place that writes the amount. The label is written with it, so the two cannot
+     * disagree after a config change, whichever event triggers the refresh.
+     */
+    private fun renderTotal(order: OrderModel) {
+        val amount = if (Config.placeOrderShowRealPriceEnable) {
+            stripTrailingZeros(order.totalUnpaidAmount)
         } else {
-            R.string.c_place_order_navi_amount_no_unit
-        }
-        val count = if (Config.showAmountUnit) {
-            order.totalNeedSubmittedFoodCount.stripTrailingZeros(3)
+            stripTrailingZeros(order.totalFoodPayPriceReal)
+        }
+        totalLabelView.text = totalLabel()
+        totalView.text = if (Config.showAmountUnit) {
+            not(R.string.c_place_order_navi_amount).format(
+                App.currentSymbol,
+                amount,
+                order.totalNeedSubmittedFoodCount.stripTrailingZeros(3)
+            )
         } else {
-            ""
-        }
-        // The safe call skips the update if the view cannot be found.
-        findViewById<TextView>(R.id.tv_poon_total)?.text =
-            if (Config.placeOrderShowRealPriceEnable) {
-                not(amountRes)
-                    .format(App.currentSymbol, stripTrailingZeros(order.totalUnpaidAmount), count)
-            } else {
-                not(amountRes)
-                    .format(
-                        App.currentSymbol,
-                        stripTrailingZeros(order.totalFoodPayPriceReal),
-                        count
-                    )
-            }
+            // The count is passed as an empty string. String.format ignores arguments its pattern
+            // does not reference, so this stays harmless for the no-unit format.
+            not(R.string.c_place_order_navi_amount_no_unit).format(App.currentSymbol, amount, "")
+        }
     }
 
     /**
@@ -348,14 +335,14 @@
         override fun onChanged(t: OrderChangedEvent?) {
             if (t == null) return
 
-            updateAmount(t.order)
+            renderTotal(t.order)
 
             when (t) {
                 is CheckoutOrderEvent -> {
                     // A checked-out order joins the previous/next history, and undo is hidden
                     // because the payment can no longer be rolled back here.
                     orderNaviViewModel.addOrder(t.order)
-                    findViewById<Button>(R.id.btn_poon_undo).visibility = View.GONE
+                    undoButton.visibility = View.GONE
                 }
                 is NewOrderEvent -> {
                     // A new order moves the navigation cursor back to its starting point, so
@@ -373,29 +360,24 @@
                 return
             }
             // Undo is visible only while some pay subject other than NONE is active.
-            when (t) {
-                SimplePayViewModel.PaySubject.NONE -> {
-                    findViewById<Button>(R.id.btn_poon_undo).visibility = View.GONE
-                }
-                else -> {
-                    findViewById<Button>(R.id.btn_poon_undo).visibility = View.VISIBLE
-                }
-            }
+            undoButton.visibility =
+                if (t == SimplePayViewModel.PaySubject.NONE) View.GONE else View.VISIBLE
         }
     }
 
     private inner class FjzObserver : Observer<Boolean> {
         /**
-         * A null value leaves the buttons unchanged. When the flag is true, previous, next and
-         * clear are disabled, and false enables them again.
+         * A null value leaves the buttons unchanged. When the flag is true, previous, next, clear
+         * and back to table are disabled, and false enables them again.
          */
         override fun onChanged(t: Boolean?) {
             if (t == null) {
                 return
             }
-            findViewById<Button>(R.id.btn_poon_previous_order).isEnabled = !t
-            findViewById<Button>(R.id.btn_poon_next_order).isEnabled = !t
-            findViewById<Button>(R.id.btn_poon_clear).isEnabled = !t
+            previousOrderButton.isEnabled = !t
+            nextOrderButton.isEnabled = !t
+            clearButton.isEnabled = !t
+            backToTableButton.isEnabled = !t
 
         }
     }
